On the change-city screen, overlapping requests give mixed-up outcomes. If a user picks a second city before the first one's details arrive, both replies are delivered, and the slower, older one can land last. Agreement requests behave the same way. Tapping buy again while an order is still being sent places a second order.

Only the most recently requested city details and agreement should reach the screen; older requests should end quietly. While an order is being sent, another should be refused with a short message, worded differently for the same city and for another one. Ordering must work again once that request ends, whether it succeeds or fails.

Each network method here stands alone. It builds a request bean, runs it on the io scheduler, observes on the main thread and subscribes a fresh BaseObserver. Nothing in getData, buyCity or getAgreement knows whether an earlier call of the same kind is still running. On a screen whose purpose is to let someone change their mind about a city, overlap is an ordinary situation, so the presenter should have an answer for it.

Take getData first. Suppose it is called with city "A" and then with "B", and B's reply arrives after 200 ms while A's takes 900 ms. Under the present lines both chains stay subscribed, so onNext runs for B and then for A, and the last details handed over belong to a city the user has already left. With the new lines, the second call signals newerDetails before it subscribes, A's chain ends at that moment, and only B's details come through.

getAgreement has the same shape. It takes a type, and two calls with types 1 and 2 are answered in whatever order the server manages. An agreement is what the user is asked to accept, so having an older one arrive last is at least as awkward as having the wrong city details. The same rule fits: the newest request is the one that counts.

Ordering is different. Today every buyCity call sends its own CityCoopBuyReq, so two quick taps for city "A" send two of them, and probably two orders result. Here the newest must not win, because abandoning a request on the client does not undo an order the server may already have recorded. The first order has to run to its end, and later ones have to be turned away until it does.

For the two read requests I use takeUntil with a PublishSubject per kind of request. Another route is a counter captured per call and compared inside onNext, but that only filters successful replies. A stale request that fails would still reach the observer's error path and could put up a message about a city nobody is looking at. Ending the whole chain covers success and failure alike, and it disposes the upstream work too.

Where takeUntil sits matters. I put it after observeOn, directly before subscribe. Higher up, a reply could already have passed it and be waiting in the main thread's queue when the newer call signals, and it would still be delivered. As the last operator, it stops even a reply that is queued. The signal is also sent before the new chain subscribes, so a request never cancels itself.

An older request that is overtaken sees onComplete rather than silence. BaseObserver probably uses its terminal callbacks to tidy up something like a loading indicator, and if so the old one closes before the new one opens, which is the right order. I still want to check that class to confirm that completing without a value does nothing surprising there.

The guard for an empty city id stays first in getData, and the signal comes after it. A call with an empty id therefore still does nothing at all: it starts no request and does not disturb one that is running. That also keeps null away from the subject, which would reject it. The agreement type is an int, so no similar concern arises there.

For orders, a boolean records that one is being sent and a string remembers which city it is for. The boolean is needed separately because buyCity does not check its city id, so a null string could not reliably mean that nothing is pending. When a call is refused, the user is told why through view.showMsg. If "A" is pending, another tap on "A" says the order is being submitted and should not be tapped again, while a tap on "B" says the previous city's order is still being submitted and asks the user to wait.

Releasing that state is the part most easily got wrong. Clearing it in onNext would leave ordering blocked for good after a network error. doFinally runs on completion, on error and on disposal, so all three ways a request can end lead to finishOrder. Placed after observeOn, it runs on the main thread for a normal end, just after the observer has received its terminal event. Calls into the presenter presumably come from the main thread as well, so plain fields are enough.

That timing has one consequence. The flag is still set while onNext is running, so a view that called buyCity again from inside the order callback would be refused. A user tapping retry after a failure message is not affected, because the request finishes right after that callback. I think that is acceptable, and it is safer than releasing the flag before the reply has been handled. An order whose user moves on to another city also still reports its result, since the details signal does not touch the order chain.

None of this needs a wider interface. The activity creates the presenter with new ChangeCityCooperatorPresenter(this), and both that constructor and the method signatures stay as they are. The state lives in the presenter instance, so each screen has its own. The request beans are built from the same arguments as before, so what goes to the server for a single, non-overlapping call is the same.

A test should replace the API with controllable sources and pin down four things. Details for "A" then "B", answered in reverse order, should deliver B only, and an error from A after B was requested should produce no message. Two agreement types should behave alike. Two buyCity calls for "A" should send one request and show the repeat message, while "A" then "B" should show the other. Finally, after the first order errors, and separately after it completes, a new buyCity should go through.

@@ -4,6 +4,10 @@
  * DefaultConvertFunc. It runs the request on the io scheduler and delivers on the Android main
  * thread, where a BaseObserver bound to this presenter and the view reads the payload. Null or
  * incomplete payloads become a message through view.showMsg instead of a data callback.
+ *
+ * Requests of one kind may overlap when the user acts quickly. A newer details or agreement request
+ * ends the older one of its kind, so only the latest reply reaches the view. Orders are the other
+ * way round: the order being sent runs to its end and further ones are refused until then.
  */
 package com.symelix.redenvelopes.bizz.cooperate.cooperator.change;
 
@@ -25,12 +29,26 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 public class ChangeCityCooperatorPresenter extends BasePresenterImpl<ChangeCityCooperatorPage.View> implements ChangeCityCooperatorPage.Presenter {
 
+
+    // Emits the city id of every details request that is about to start; a details request still
+    // running at that moment ends without delivering.
+    private final PublishSubject<String> newerDetails = PublishSubject.create();
+
+    // The same for agreement requests, emitting the requested type.
+    private final PublishSubject<Integer> newerAgreement = PublishSubject.create();
+
+    // True from the moment an order is sent until its request ends, whatever the outcome.
+    private boolean orderPending;
+
+    // City of the order being sent; only meaningful while orderPending is true.
+    private String pendingOrderCity;
 
     ChangeCityCooperatorPresenter(ChangeCityCooperatorPage.View view) {
         super(view);
@@ -43,11 +61,17 @@
         if (TextUtils.isEmpty(cityGuid)) {
             return;
         }
+        // Ends the details request of the previously chosen city, if one is still running. This has
+        // to come before the new subscription, or the new request would end itself.
+        newerDetails.onNext(cityGuid);
         API.Factory.getInstance()
                 .getCityCoopDetails(new CityCoopDetailsReq(userGuid, cityGuid))
                 .map(new DefaultConvertFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a reply already queued for the main thread is
+                // dropped as well.
+                .takeUntil(newerDetails)
                 .subscribe(new BaseObserver<CityCoopDetailsResult>(this, view) {
                     @Override
                     public void onNext(CityCoopDetailsResult data) {
@@ -64,11 +88,22 @@
 
     @Override
     public void buyCity(String userGuid, String cityGuid, int agreementVersion, String agreementUrl) {
+        // Dropping a running order would not undo it on the server, so the first order is kept and
+        // the new one is refused.
+        if (orderPending) {
+            view.showMsg(getOrderPendingMsg(cityGuid));
+            return;
+        }
+        orderPending = true;
+        pendingOrderCity = cityGuid;
         API.Factory.getInstance()
                 .buyCity(new CityCoopBuyReq(userGuid, cityGuid, agreementVersion))
                 .map(new DefaultConvertFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so a failed order never blocks the
+                // next attempt.
+                .doFinally(this::finishOrder)
                 .subscribe(new BaseObserver<Map<String, String>>(this, view) {
                     @Override
                     public void onNext(Map<String, String> map) {
@@ -86,6 +121,28 @@
                 });
     }
 
+    /**
+     * Text for an order refused because another one is still being sent.
+     *
+     * @param cityGuid city of the refused order
+     */
+    private String getOrderPendingMsg(String cityGuid) {
+        if (TextUtils.equals(cityGuid, pendingOrderCity)) {
+            //同一城市重复下单
+            return "订单提交中，请勿重复点击！";
+        }
+        //其他城市的订单还未完成
+        return "上一个城市的订单提交中，请稍候！";
+    }
+
+    /**
+     * Allows the next order once the request of the current one has ended.
+     */
+    private void finishOrder() {
+        orderPending = false;
+        pendingOrderCity = null;
+    }
+
     @Override
     public void getAreaData(Context context, String userGuid) {
         // This method applies no subscribeOn or observeOn; on success the province list goes
@@ -101,11 +158,14 @@
 
     @Override
     public void getAgreement(String userGuid, int type) {
+        // As with city details, the latest request replaces one that is still running.
+        newerAgreement.onNext(type);
         API.Factory.getInstance()
                 .getChangeCityAgreement(new UserGuidTypeReq(userGuid, type))
                 .map(new DefaultConvertFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newerAgreement)
                 .subscribe(new BaseObserver<Map<String, String>>(this, view) {
                     @Override
                     public void onNext(Map<String, String> map) {
